withPreSignedPhotoUrls in DtoToolItem can only swap the whole photo list. A caller that has a few new photos for a tool loses the ones the item already carries unless it joins the two lists itself and handles a missing list. Let callers choose whether the given photos replace the existing ones, follow them or come before them, because order decides which photo is first. Adding to a tool without a photo list should simply give the new photos. Existing Kotlin and Java calls must compile unchanged and still replace the list, and the input item must stay untouched.

Today withPreSignedPhotoUrls builds a new DtoToolItem from the input and passes preSignedPhotoUrlsWithNames straight in as preSignedPhotoUrlsWithFileNames. The photos that toolItem already holds are never read, so the result contains only what the caller passed. That is right when a complete set of URLs has been fetched, but wrong when the caller has only the photos that are new.

Take an item whose photos are p1 and p2, and a call with a list holding p3. The present lines give a copy whose photos are just p3. To keep all three, the caller has to read photos, deal with the null that it can return, concatenate, and wrap the result in an ArrayList, because the parameter type demands one. That work belongs next to the function that already builds the copy.

I want a third parameter that says how the two lists combine, with replacement as its default. A Boolean would cover replacing and appending, but it says nothing about order, and a bare true at a call site is hard to read. Order probably matters to the screens: BoxWithConstraintsContent casts its state to DtoToolItem? under the name firstPhotoItem, which suggests that the leading photo gets special treatment. So I prefer a small nested enum, PhotoMode, with REPLACE, APPEND and PREPEND. With p1 and p2 on the item and p3 given, APPEND yields p1, p2, p3 and PREPEND yields p3, p1, p2, while REPLACE still yields p3 alone.

Separate functions for appending and prepending would also work, but each would have to repeat the field-by-field construction or route through a shared builder. One function with a mode keeps a single place where the copy is made. The choice between the lists then sits in a private combinePhotos helper, whose when over the enum is an expression, so the compiler insists that every mode is handled.

Compatibility needs some care. A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and the program does have Java code that uses DtoToolItem. With @JvmOverloads the two-argument method also remains on the companion, so a Java call with two arguments compiles as before and gets REPLACE. I leave the parameter type as ArrayList, since widening it would change the method's JVM signature and is not needed here.

A null photo list is the main edge case. The photos property is nullable, and the class comment says that the field is null when its key is missing. For APPEND and PREPEND I treat null as an empty list through orEmpty(), so an item with no list that receives p3 ends up with p3 in either mode. If the given list is also empty, the copy holds an empty list rather than null. That matches what replacing a null list with an empty one already does, and the class comment should mention the null handling.

List identity differs between the modes. REPLACE must go on storing the given list by reference, as the present comment promises, so combinePhotos returns it as is. The other two modes use the standard plus operator, which builds a new list. Later changes to the caller's ArrayList therefore do not reach an appended or prepended copy, but they do still reach a replaced one. The function's comment currently states the reference behaviour without any condition, and it equates the result with a plain copy call, so both statements have to be tied to the right mode. The header comment, which speaks only of swapping in a new list, needs the same correction.

I do not remove duplicates. Two entries for the same file could carry different pre-signed URLs, so comparing whole entries probably would not recognise them as the same photo, and matching on a file name would rest on the details of DtoPresignedPhotoUrlsWithNames. A caller that refreshes URLs for photos already on the item should keep using REPLACE. The comment says that repeats are kept, so nobody has to discover it by surprise.

A test should first pin the default: a two-argument call on an item with p1 and p2 returns a copy whose photos are exactly the list instance that was passed in. It should then check the order for APPEND and PREPEND, the null case in both modes, and that the input item's photos are still p1 and p2 afterwards. One more check can clear the caller's ArrayList after an APPEND and confirm that the copy keeps all three photos. Comparing the remaining fields with those of the input guards the construction itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a tool, with its tags, units and photo links, as Gson reads it from JSON. The units
  * and photos properties and the e and f functions only hand back existing fields. The companion's
- * withPreSignedPhotoUrls builds a copy that keeps every field but swaps in a new photo list.
+ * withPreSignedPhotoUrls builds a copy that keeps every other field and either swaps in a new
+ * photo list or, when asked, joins the new photos with the ones the item already has.
  */
 package com.altemex.marble.data.modeldto.response
 
@@ -9,7 +10,8 @@
 
 /**
  * The toolUnits and preSignedPhotoUrlsWithFileNames fields are null when their keys are missing,
- * and callers that go through units or photos get that same null.
+ * and callers that go through units or photos get that same null. When photos are added to an
+ * item, a null photo list counts as an empty one.
  */
 data class DtoToolItem(
 
@@ -56,14 +58,33 @@
     val photos: List<DtoPresignedPhotoUrlsWithNames>?
         get() = preSignedPhotoUrlsWithFileNames
 
+    /** How withPreSignedPhotoUrls combines the given photos with the ones the item already has. */
+    enum class PhotoMode {
+        /** The given photos take the place of the existing ones. */
+        REPLACE,
+
+        /** The given photos follow the existing ones. */
+        APPEND,
+
+        /** The given photos come before the existing ones. */
+        PREPEND
+    }
+
     companion object{
         /**
-         * Gives the same result as toolItem.copy(preSignedPhotoUrlsWithFileNames = ...). The input
-         * item is left unchanged, and the given list is stored by reference rather than copied.
+         * Returns a copy of toolItem whose photos are set from the given list as photoMode says.
+         * The input item is left unchanged.
+         *
+         * With REPLACE, the default, this gives the same result as
+         * toolItem.copy(preSignedPhotoUrlsWithFileNames = ...), and the given list is stored by
+         * reference rather than copied. APPEND and PREPEND store a new list that holds the existing
+         * and the given photos; photos that occur in both are kept twice.
          */
+        @JvmOverloads
         fun withPreSignedPhotoUrls(
             toolItem: DtoToolItem,
-            preSignedPhotoUrlsWithNames: ArrayList<DtoPresignedPhotoUrlsWithNames>
+            preSignedPhotoUrlsWithNames: ArrayList<DtoPresignedPhotoUrlsWithNames>,
+            photoMode: PhotoMode = PhotoMode.REPLACE
         ): DtoToolItem =
             DtoToolItem(
                 createdAt = toolItem.createdAt,
@@ -74,9 +95,24 @@
                 tags = toolItem.tags,
                 updatedAt = toolItem.updatedAt,
                 toolUnits = toolItem.toolUnits,
-                preSignedPhotoUrlsWithFileNames = preSignedPhotoUrlsWithNames
+                preSignedPhotoUrlsWithFileNames = combinePhotos(
+                    toolItem.photos,
+                    preSignedPhotoUrlsWithNames,
+                    photoMode
+                )
+            )
 
-            )
+        /** Joins the two photo lists in the order photoMode asks for. */
+        private fun combinePhotos(
+            existing: List<DtoPresignedPhotoUrlsWithNames>?,
+            given: List<DtoPresignedPhotoUrlsWithNames>,
+            photoMode: PhotoMode
+        ): List<DtoPresignedPhotoUrlsWithNames> =
+            when (photoMode) {
+                PhotoMode.REPLACE -> given
+                PhotoMode.APPEND -> existing.orEmpty() + given
+                PhotoMode.PREPEND -> given + existing.orEmpty()
+            }
 
     }
 }
